When an integrity check fails on the device for a local reason, such as 1508 for a missing Play Store login, no lookup gives readable text for the code. The Play and backend lookups also share the fallback "UNKNOWN_ERROR", so a report does not show where an unlisted code came from, or its number.

We want readable text for the local codes, and a one-line description of any code that states its source and number. Token responses and verify errors should offer that description themselves, with the server message and trace ID for verify errors. Existing lookup results must not change.

The local failure codes are plain Int constants: LOG_IN_TO_PLAY_STORE is 1508, CAPTCHA_FALLBACK is 1234 and BLOCKED_BY_INTEGRITY is 999. Nothing beside them ties a number to a text. The comment on nameForIntegrityErrorCodeV3 says that only 10100 to 10106 and 10199 have messages, so 1508 passed to it comes back as "UNKNOWN_ERROR", even though the program itself defined that code.

The same comment admits a second weakness: the Play lookup uses the identical fallback text, so the string alone does not show which lookup missed. The number is lost as well, because the lookup returns only text. Someone who reads "UNKNOWN_ERROR" in a report cannot tell a local 1508 from a backend 10107 unless the caller happened to record the code separately.

The obvious small fix is to change the two fallback texts so that they differ. I decide against it, because both functions are public and a caller may compare against "UNKNOWN_ERROR" or send it to a reporting backend. Both existing lookups therefore keep their results, and the richer text comes from a separate function, describeErrorCodeV3, which builds on them. Only the comment on the backend lookup changes, so that it points the reader there.

For the local codes I put a private map, localErrorNames, directly under the constants. A when block in the style of the existing lookup would also work, but I need two things from the same data: the name, and the answer to whether a code is local at all. With a when block, I would have to compare the result with the fallback text or keep a second list in step with the first. The map's position matters, because companion properties are initialised in textual order and the map reads the constants as its keys.

nameForLocalErrorCodeV3 is then a single map access with the usual fallback. For 1508 it returns "LOG_IN_TO_PLAY_STORE", and for a code the map does not hold it returns "UNKNOWN_ERROR", so it behaves like the other two lookups. I use the constant names as text instead of composing sentences, because these names already say what went wrong and can be searched for in the code.

describeErrorCodeV3 chooses the source in a fixed order. Codes in the local map come first, then 0 and the negative codes as Play codes, then 10100 to 10199 as backend codes. The local codes are all positive and lie below 10100, so the branches do not overlap today. Checking the map first still makes sense, because a code this program defines explicitly should win over a range rule.

The backend range is a judgement on my part. The existing messages stand at 10100 to 10106 and at 10199, which suggests one reserved block, so I treat everything between those ends as backend. A code such as 10107 then gives "BACKEND 10107: UNKNOWN_ERROR", where nameForIntegrityErrorCodeV3 alone gives only "UNKNOWN_ERROR". If the backend ever uses numbers outside the block, the result is "UNKNOWN_SOURCE" followed by the number, which is vague but still not misleading.

The two response classes should offer this directly, so that a caller does not have to take out errorCode and know which helper to pass it to. IntegrityTokenResponseV3 gets a describeError that only delegates. Its errorCode defaults to 0, which counts as a Play code, so a fresh instance reads "PLAY 0: NO_ERROR". The class also holds the token, and I leave that out of the text on purpose, because a description meant for reports has no use for it.

VerifyTokenErrorResponseV3 needs a little more, since the server's own message and trace ID are often the most useful part of a failure. Its describeError starts with the description of the code and appends message and traceId only when they have content. With errorCode 10107, message "try later" and traceId "abc", the result is "BACKEND 10107: UNKNOWN_ERROR | message=try later | traceId=abc". With both texts empty, it is just "BACKEND 10107: UNKNOWN_ERROR". I separate the parts with a bar because some backend messages end in a full stop, and a comma after that would read badly.

Two details in that class need care. Gson can leave message null although its Kotlin type is non-null, so I test it with isNullOrEmpty and do not trust the declared type. Also, errorCode is -1 when the reply carries no code, and -1 is a real Play code, so such an error reads as "PLAY -1: API_NOT_AVAILABLE". I cannot separate the two cases without changing the default, and other code may depend on that default, so I state the ambiguity in the comment instead.

Existing callers are not affected. ReportingHelper receives VerifyTokenErrorResponseV3 in its block events, and AccessTokenInterceptorV3 uses BLOCKED_BY_INTEGRITY as a response code; neither the constructor parameters nor the constants change. The new members are functions, so Gson, which works on fields, sees the same JSON shape as before. Whether the block events should start to send the new text is a separate decision that belongs in ReportingHelper.

A test should pin one code per source and the boundaries between them: 1508, 1234 and 999 as local, 0 and -17 as Play, 10100 and 10199 as backend, and 10099 and 10200 as "UNKNOWN_SOURCE". It should also check that nameForIntegrityErrorCodeV3 still returns plain "UNKNOWN_ERROR" for 1508. For the verify error, the useful cases are both texts present, both empty, and JSON with an explicit null message, because the last one fails if someone later removes the null check as redundant.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared pieces of a device integrity check: numeric codes for local failures, lists
- * that sort Play Integrity error codes, lookups that turn Play and backend codes into readable
- * text, and the JSON shapes of the challenge, token, captcha and verify calls. A challenge is
- * requested with IntegrityChallengeRequestV3 and comes back in the "data" key of
+ * that sort Play Integrity error codes, lookups that turn Play, backend and local codes into
+ * readable text, and the JSON shapes of the challenge, token, captcha and verify calls. A challenge
+ * is requested with IntegrityChallengeRequestV3 and comes back in the "data" key of
  * IntegrityChallengeResponseV3. The token then goes out in VerifyTokenRequestV3, and its reply is
  * parsed into VerifyTokenResponseV3 by parseResponseV3. shouldBlock reads that reply, and a nested
  * error can be turned into a BaseError.
@@ -30,6 +30,20 @@
         val LOG_IN_TO_PLAY_STORE: Int = 1508
         val CAPTCHA_FALLBACK: Int = 1234
         val BLOCKED_BY_INTEGRITY: Int = 999
+
+        // Must stay below the constants above, which it reads while the companion is initialised.
+        private val localErrorNames = mapOf(
+            NO_NETWORK to "NO_NETWORK",
+            INSTALL_PLAY_SERVICES to "INSTALL_PLAY_SERVICES",
+            INSTALL_PLAY_STORE to "INSTALL_PLAY_STORE",
+            INSTALL_OR_UPDATE_PLAY_SERVICES to "INSTALL_OR_UPDATE_PLAY_SERVICES",
+            INSTALL_OR_UPDATE_PLAY_STORE to "INSTALL_OR_UPDATE_PLAY_STORE",
+            UPDATE_PLAY_SERVICES to "UPDATE_PLAY_SERVICES",
+            UPDATE_PLAY_STORE to "UPDATE_PLAY_STORE",
+            LOG_IN_TO_PLAY_STORE to "LOG_IN_TO_PLAY_STORE",
+            CAPTCHA_FALLBACK to "CAPTCHA_FALLBACK",
+            BLOCKED_BY_INTEGRITY to "BLOCKED_BY_INTEGRITY"
+        )
 
         /**
          * Codes -12 and -100 are also in captchaFallbackErrors, so for those two codes the order
@@ -106,7 +120,7 @@
         /**
          * Only 10100 to 10106 and 10199 have messages, and any other backend code returns
          * "UNKNOWN_ERROR". That is the same text the Play lookup uses, so the string alone does
-         * not show which lookup missed.
+         * not show which lookup missed. describeErrorCodeV3 adds the source and the number.
          */
         fun nameForIntegrityErrorCodeV3(code: Int): String {
             return when (code) {
@@ -136,6 +150,39 @@
                 }
                 else -> {
                     "UNKNOWN_ERROR"
+                }
+            }
+        }
+
+        /**
+         * Names the custom codes for local failures, such as 1508, by their constant. Any other
+         * code returns "UNKNOWN_ERROR", as in the Play and backend lookups.
+         */
+        fun nameForLocalErrorCodeV3(code: Int): String {
+            return localErrorNames[code] ?: "UNKNOWN_ERROR"
+        }
+
+        /**
+         * Puts the source and the number in front of the readable text, so an unlisted code can
+         * still be traced: -17 gives "PLAY -17: UNKNOWN_ERROR" and 10107 gives
+         * "BACKEND 10107: UNKNOWN_ERROR". A code of no known source, for example 42, gives
+         * "UNKNOWN_SOURCE 42".
+         */
+        fun describeErrorCodeV3(code: Int): String {
+            return when {
+                localErrorNames.containsKey(code) -> {
+                    "LOCAL $code: ${nameForLocalErrorCodeV3(code)}"
+                }
+                // Play uses 0 for success and negative codes for errors
+                code <= 0 -> {
+                    "PLAY $code: ${nameForPlayErrorCodeV3(code)}"
+                }
+                // The whole block counts as backend, including codes that have no message yet
+                code in 10100..10199 -> {
+                    "BACKEND $code: ${nameForIntegrityErrorCodeV3(code)}"
+                }
+                else -> {
+                    "UNKNOWN_SOURCE $code"
                 }
             }
         }
@@ -216,6 +263,22 @@
 
         var exception: Exception? = null,
     ) {
+        /**
+         * One line with the described code, then message and traceId when they have content.
+         * errorCode is -1 when the reply carries none, and that reads as "API_NOT_AVAILABLE".
+         */
+        fun describeError(): String {
+            val parts = arrayListOf(describeErrorCodeV3(errorCode))
+            // Gson may leave message null despite its non-null type
+            if (!message.isNullOrEmpty()) {
+                parts.add("message=$message")
+            }
+            if (!traceId.isNullOrEmpty()) {
+                parts.add("traceId=$traceId")
+            }
+            return parts.joinToString(" | ")
+        }
+
         /**
          * Every field is copied across except errorOutCome, which BaseError does not receive.
          */
@@ -264,7 +327,14 @@
     data class IntegrityTokenResponseV3(
         var token: String = "",
         var errorCode: Int = 0
-    )
+    ) {
+        /**
+         * Describes errorCode only; the token is left out. The default 0 gives "PLAY 0: NO_ERROR".
+         */
+        fun describeError(): String {
+            return describeErrorCodeV3(errorCode)
+        }
+    }
 
     /**
      * Works the same as the companion version, but it can only be called from inside an instance.
